When the server answers a delete, create, edit or add-song request with a status other than 200, the presenter drops the answer, so the screen cannot tell a refused change from one that is still waiting. Let a screen ask to be told when such a change is refused, including which of the four changes it was and what status came back. This should be optional: a screen that does not ask must behave exactly as it does now. Successful answers, request errors and the two loading requests should stay as they are.

Each of the four changing requests handles its answer the same way. The body is parsed, `status` is read into `code`, and the view is called only inside `if (code == 200)`. That check has no other branch, so for any other value the method simply ends. The class comment says as much: any other status calls nothing on the view.

The consequence is silence. Suppose a delete is answered with `{"status":403}`. Today `code` becomes 403, the condition is false, `view.onDeleteSuccess()` is skipped and nothing else runs. This is not a request error either, since the answer arrives in `onSuccess`, so as far as this code goes the user gets no sign that the list is still there. With the new lines the same body reaches `reportRejected(ACTION_DELETE,code)`, and a listener that has been set receives action 1 and status 403. With `{"status":200}` the view hears `onDeleteSuccess()` as before and the listener hears nothing.

The obvious first idea is a new method on `ListeningListContract.ListeningListView`. I don't want that, because a new abstract method there would force every implementing screen to change at once. Two activities create this presenter and pass themselves as the view, so both would stop compiling until they were updated. An optional listener set on the presenter leaves the constructor and the contract alone, and each screen can take it up when it has something useful to show.

The other idea is to show a toast from the presenter. For request errors the class comment describes a toast with the exception message, but a refused answer carries no exception, and I have no agreed wording or known message field in the body to show instead. Guessing a field name would tie the class to something I can't confirm about the server. The status is already parsed and at hand, so I pass that on and let the screen choose its own words.

The listener needs to know which change was refused, not only the status. `view.onAddSuccess()` already stands for two different results, a created list and an added song, and one activity both deletes lists and adds songs to them. A bare status would leave that screen guessing. Four int constants, from `ACTION_DELETE` to `ACTION_ADD_SONG`, settle it without another class, and one callback method covers all four requests.

I keep the null check in one private method, `reportRejected`, so that the four branches stay at one line each. The listener field starts out null, and in that state a refused answer still ends without any call, which is exactly today's behaviour. Passing null to the setter goes back to that state. The field is read when the answer arrives, not when the request is sent, so a screen that sets the listener late still hears about a request already under way.

The loading requests stay out of this. The class comment ties a failed list load to `onLoadFailed`, and whether a refused load should use that path or another is a question about the view's loading states, not about a change the user asked for. Mixing it in would also blur what the listener stands for. Its name and its comment therefore speak only of changes to a listening list.

Editing deserves a second look, because there `view.hideLoading()` is the success signal. It would be tempting to call it on refusal too, so that a spinner goes away, but the screen would then take the refused edit for a saved one. The new branch must therefore leave the view alone and speak only to the listener. The class comment has to change as well, since a status other than 200 can now lead somewhere, though still not to the view.

One thing still has to be checked outside this class: whether the shared dialog callback already turns some statuses into request errors before `onSuccess` runs. If it does, those answers keep going down the error path and the listener never sees them, so nothing is reported twice. The new branch depends only on `onSuccess` being reached with a parsed status that is not 200. It also does nothing about a body without a `status`, which fails at the same line as before.

A test should feed each of the four requests a body with a status such as 403 and expect exactly one call with the matching action and that status, and no success call on the view. The pair to pin most firmly is create and add-song, because they share a success method and a swapped constant would be easy to miss. The same four with status 200 should reach the view and leave the listener untouched. A last case runs a refused answer with no listener set and expects no exception.

@@ -2,7 +2,9 @@
  * Sends the listening-list HTTP requests and reports their results to a ListeningListView. Each
  * method builds its parameters or URL suffix and calls HttpUtils.get or post with an anonymous
  * callback. The callback parses the body with fastjson and acts only when "status" is 200; any
- * other status calls nothing on the view. On request errors, loadListeningList calls the view's
+ * other status calls nothing on the view, but when it answers a delete, create, update or add-song
+ * request it is passed to the OnChangeRejectedListener, if one is set.
+ * On request errors, loadListeningList calls the view's
  * onLoadFailed, and every other method shows a toast with the exception message.
  */
 package com.evlador.music.module.common.listening;
@@ -27,16 +29,54 @@
 
 public class ListeningListPresenter extends LifecycleBinder {
 
+  // Actions reported to OnChangeRejectedListener.
+  public static final int ACTION_DELETE = 1;
+  public static final int ACTION_CREATE = 2;
+  public static final int ACTION_UPDATE = 3;
+  public static final int ACTION_ADD_SONG = 4;
+
+  /**
+   * Told when the server answers a change to a listening list with a status other than 200.
+   */
+  public interface OnChangeRejectedListener {
+    /**
+     * @param action the refused change, one of the ACTION_ constants
+     * @param status the status found in the response body
+     */
+    void onChangeRejected(int action, int status);
+  }
+
   private ListeningListContract.ListeningListView view;
   /**
    * Activity passed to the callbacks and used for the error toasts.
    */
   private Activity context;
+  /**
+   * Optional; while it is null, refused changes are ignored.
+   */
+  private OnChangeRejectedListener changeRejectedListener;
 
   public ListeningListPresenter(ListeningListContract.ListeningListView view, Activity context) {
     super(view);
     this.view = view;
     this.context = context;
+  }
+
+  /**
+   * Sets the listener for refused changes. Null removes it.
+   */
+  public void setOnChangeRejectedListener(OnChangeRejectedListener listener){
+    this.changeRejectedListener = listener;
+  }
+
+  /**
+   * Passes a refused change on to the listener, if there is one. The view is not called, because
+   * its methods for these requests all signal success.
+   */
+  private void reportRejected(int action, int status){
+    if (changeRejectedListener != null){
+      changeRejectedListener.onChangeRejected(action,status);
+    }
   }
 
   /**
@@ -89,6 +129,8 @@
         int code = obj.getInteger("status");
         if (code == 200){
           view.onDeleteSuccess();
+        }else {
+          reportRejected(ACTION_DELETE,code);
         }
       }
 
@@ -118,6 +160,8 @@
         if (code == 200){
           // CreateListeningActivity reports a created list in onAddSuccess (an edited one in hideLoading).
           view.onAddSuccess();
+        }else {
+          reportRejected(ACTION_CREATE,code);
         }
       }
 
@@ -150,6 +194,9 @@
         if (code == 200){
           // For an edit, hideLoading is the success signal sent to the view.
           view.hideLoading();
+        }else {
+          // hideLoading would look like a saved edit, so only the listener is told.
+          reportRejected(ACTION_UPDATE,code);
         }
       }
 
@@ -203,6 +250,8 @@
         int code = obj.getInteger("status");
         if (code == 200){
           view.onAddSuccess();
+        }else {
+          reportRejected(ACTION_ADD_SONG,code);
         }
       }
 
